The AES and RSA helpers repeat the same cipher setup several times. The key hashing, transformation name, fixed IV and init call are copied into encryptMessage, decryptTemp and decrypt. The two decryption methods are identical except for how they obtain the password. keyEncrypt and keyDecrypt also build the RSA cipher the same way twice. Any future change to the AES or RSA setup has to be made in several places, and a mismatch would silently break round trips. Each setup should exist once. All public methods must keep their exact results, fallbacks and exceptions.

Right now encryptMessage, decryptTemp and decrypt each run the same four steps by hand. They hash the password through generateSecretKey, ask for a Cipher with TRANSFORMATION_ALGORITHM, init it with the shared ivBytes in an IvParameterSpec, and run doFinal. The comment on ivBytes already warns that changing the IV on one side only breaks round trips. That warning exists because the setup is copied. decryptTemp and decrypt go further: their bodies are line for line the same. The only difference is that decrypt first passes its secretKey through keyDecrypt. Each then returns encryptedMessage unchanged from its own catch.

The RSA side has the same problem on a smaller scale. keyEncrypt and keyDecrypt both call Cipher.getInstance on KEY_GENERATION_ALGORITHM + RSA_PADDING and then init the cipher with a mode and a key. Only the mode and where the key comes from differ.

I want one private method that returns a ready AES cipher for a mode and a plain password. A second private method should do the shared decryption: build the cipher in DECRYPT_MODE, Base64-decode the input with NO_WRAP, and turn the doFinal output back into a UTF-8 string. Both private methods let exceptions propagate. That matters, because decryptTemp and decrypt each keep their own try/catch and their own fallback of returning the input. encryptMessage keeps its own catch returning null. decryptTemp becomes one call to the shared decryption. decrypt becomes the same call with keyDecrypt(secretKey) as the password. keyDecrypt is still evaluated first, so its log line and any exception it throws still land in decrypt's catch. The existing comment there stays true.

One alternative would be a single method taking a boolean for encrypt or decrypt and doing the Base64 handling on both sides. The two directions differ, though. Encryption encodes the output and falls back to null. Decryption decodes the input and falls back to the original string. Folding both into one method would need flags for the encoding direction and for the fallback value. A cipher factory plus one decryption method splits the shared part from the differing part more cleanly. For RSA, a small factory taking a mode and a java.security.Key is enough. keyEncrypt passes generatePublicKeyFromString(publicKey) and keyDecrypt passes ProfileManager.getPrivateKey(). That needs an import of java.security.Key. PublicKey and PrivateKey both fit that parameter.

The order of steps inside the AES decryption shifts slightly. Today the Base64 decode runs between the key hashing and Cipher.getInstance. With the factory, the cipher is built and initialised first and the input is decoded afterwards. Every one of these steps either fails by throwing or, for the key hashing, returns null so that init throws, and every exception reaches the same catch in the public method. The return value is therefore the same for any input. Only which stack trace gets printed could differ, and only when two things are wrong at once.

In the RSA methods, the key argument is now evaluated before Cipher.getInstance rather than after it. generatePublicKeyFromString still logs and returns null on bad input. Cipher.init still rejects that null key with an exception that keyEncrypt throws to its caller, exactly as before. keyDecrypt with no stored private key behaves the same way.

Callers are unaffected. ProfileManager uses getPrivateKey and generatePublicKeyFromString to rebuild its stored keys, and neither method is touched. No public signature changes, and neither the stored formats nor the ciphertext format changes. keyEncrypt still encodes with Base64.DEFAULT and keyDecrypt still decodes with it. The AES paths still use NO_WRAP. The transformation strings, the fixed IV, the hash and the charset stay the same.

Some comments need updating. The ivBytes comment speaks of "all three AES methods" sharing the IV, but after the change the IV is applied in one place. The generateSecretKey comment says "the caller's cipher.init" throws. Now the init sits in the factory and its exception propagates to the caller's catch. The generatePublicKeyFromString comment refers to "keyEncrypt's cipher.init", which now lives in the RSA factory that keyEncrypt calls. I reword all three so they stay accurate.

Two example inputs show the behaviour is preserved. Take encryptMessage with password "abc" and message "hello". Today it yields 16 ciphertext bytes, which is 24 Base64 characters. After the change the same key, IV and padding run through the factory, so the output string is byte-for-byte identical. Passing that string to decryptTemp with "abc" gives "hello" both before and after. Now take decryptTemp("abc", "not base64!"). Today the Base64 decode throws inside the try and the method returns "not base64!". After the change the cipher is built first, the decode then throws inside the shared decryption, the exception propagates to decryptTemp's catch, and the result is again "not base64!".

A test should pin down three things. First, encryptMessage followed by decryptTemp round-trips for a few passwords, including one from generatePassword. Second, decrypt with a password wrapped by keyEncrypt, using a key pair from generateKeys and setMyKeys, returns the plaintext. Third, malformed ciphertext makes both decryptTemp and decrypt return their input unchanged. keyEncrypt with an invalid public key string should still throw, and keyEncrypt with a null message should still return an empty string.

@@ -13,6 +13,7 @@
 import com.zenrevel.hncpro.presentation.utility.ProfileManager;
 import com.zenrevel.hncpro.presentation.utility.StringUtils;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -41,8 +42,8 @@
 
 
     /**
-     * One fixed 16-byte IV shared by all three AES methods; changing it on one side only breaks
-     * round trips.
+     * One fixed 16-byte IV, applied only in newAesCipher so encryption and both decryption paths
+     * always agree on it.
      */
     private static final byte[] ivBytes = new byte[]{0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -60,7 +61,7 @@
 
     /**
      * SHA-256 of the UTF-8 password yields 32 bytes, an AES-256 key. On failure this returns null,
-     * and the caller's cipher.init then throws into its own catch.
+     * and newAesCipher's cipher.init then throws into the caller's catch.
      */
     public static SecretKeySpec generateSecretKey(String key) {
         SecretKeySpec secretKeySpec = null;
@@ -77,14 +78,32 @@
     }
 
     /**
+     * Builds the AES-CBC cipher for a plain password in the given mode, with the shared IV.
+     */
+    private static Cipher newAesCipher(int mode, String password) throws Exception {
+        SecretKeySpec secretKeySpec = generateSecretKey(password);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION_ALGORITHM);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    /**
+     * Decrypts Base64 ciphertext with a plain password. Failures propagate so each caller keeps
+     * its own fallback.
+     */
+    private static String aesDecrypt(String password, String encryptedMessage) throws Exception {
+        Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, password);
+        byte[] messageBytes = Base64.decode(encryptedMessage, Base64.NO_WRAP);
+        return new String(cipher.doFinal(messageBytes), CHARSET);
+    }
+
+    /**
      * PKCS5 pads up to the next 16 bytes; a 5-byte message gives 16 bytes, or 24 Base64
      * characters. Returns null on any failure.
      */
     public static String encryptMessage(String secretKey, String message) {
         try {
-            SecretKeySpec secretKeySpec = generateSecretKey(secretKey);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
+            Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, secretKey);
             byte[] encryptedBytes = cipher.doFinal(message.getBytes(CHARSET));
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -95,12 +114,7 @@
 
     public static String decryptTemp(String secretKey, String encryptedMessage) {
         try {
-            SecretKeySpec secretKeySpec = generateSecretKey(secretKey);
-            byte[] messageBytes = Base64.decode(encryptedMessage, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] decryptedBytes = cipher.doFinal(messageBytes);
-            return new String(decryptedBytes, CHARSET);
+            return aesDecrypt(secretKey, encryptedMessage);
         } catch (Exception e) {
             e.printStackTrace();
             // The input comes back unchanged, so a failed decryption looks like an ordinary string
@@ -113,12 +127,7 @@
         try {
             // Exceptions from keyDecrypt, such as a missing private key, land in the catch below
             // like AES errors.
-            SecretKeySpec secretKeySpec = generateSecretKey(keyDecrypt(secretKey));
-            byte[] messageBytes = Base64.decode(encryptedMessage, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] decryptedBytes = cipher.doFinal(messageBytes);
-            return new String(decryptedBytes, CHARSET);
+            return aesDecrypt(keyDecrypt(secretKey), encryptedMessage);
         } catch (Exception e) {
             e.printStackTrace();
             return encryptedMessage;
@@ -137,8 +146,7 @@
 
         // With a 2048-bit key, PKCS1 padding fits at most 245 plaintext bytes. A 24-character
         // password fits, and the output is 256 bytes.
-        Cipher cipher = Cipher.getInstance(KEY_GENERATION_ALGORITHM + RSA_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, generatePublicKeyFromString(publicKey));
+        Cipher cipher = newRsaCipher(Cipher.ENCRYPT_MODE, generatePublicKeyFromString(publicKey));
         // Base64.DEFAULT adds line breaks, which keyDecrypt's matching flag accepts; 256 bytes
         // become 344 characters plus breaks.
         String encryptedKey = Base64.encodeToString(cipher.doFinal(message.getBytes(CHARSET)), Base64.DEFAULT);
@@ -157,16 +165,24 @@
             return "";
 
         byte[] encryptedBytes = Base64.decode(encryptedKey, Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance(KEY_GENERATION_ALGORITHM + RSA_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, ProfileManager.getPrivateKey());
+        Cipher cipher = newRsaCipher(Cipher.DECRYPT_MODE, ProfileManager.getPrivateKey());
         byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
         return new String(decryptedBytes, CHARSET);
     }
 
+    /**
+     * Builds the PKCS1-padded RSA cipher in the given mode. A null key makes cipher.init throw.
+     */
+    private static Cipher newRsaCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(KEY_GENERATION_ALGORITHM + RSA_PADDING);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
 
     /**
      * Expects Base64 of an X.509-encoded RSA public key. It returns null on failure, which makes
-     * keyEncrypt's cipher.init throw.
+     * the RSA cipher setup in keyEncrypt throw.
      */
     public static PublicKey generatePublicKeyFromString(String publicKey) {
         Logger.Companion.d("generatePublicKeyFromString :: key : " + publicKey);
